When a furniture block's precise placement offset changes on the server while the block stays in place, the part blocks of the old footprint are left in the world. They still point back to the furniture and keep blocking space it no longer occupies. Changing the offset should clear those stale parts, leaving the parts the new position still covers and any neighbouring furniture's parts untouched.

Today the only footprint cleanup sits in the `setRemoved` inject. It shifts the raw shape by the stored offset, asks `FurnitureFootprint.offsets` for the covered cells, and replaces every `FurniturePartBlock` whose `parentPos` equals this position with the fluid's legacy block. `mdm$setPlacementOffset` just overwrites the field and reports the new value to `clientDataChanged`. If a server-side caller re-aims a furniture piece that is already placed, the parts in cells only the old offset covered are orphaned. They are not removed until the whole block goes, and they still claim to belong to it.

The fix belongs in the setter, because that is the one point where both the old and the new offset are known. I considered having callers clear the old footprint themselves. That would duplicate the shape-shift-and-scan logic this mixin already owns, and anyone who forgets to do it leaves debris. So I pull the existing cleanup into two helpers. `mdm$footprint` turns an offset into the set of absolute cells, and `mdm$clearParts` clears matching part blocks in a set of cells except those in a "kept" set. `setRemoved` then calls them with an empty kept set, and its behaviour stays exactly what it is now. The setter computes the old footprint and the new one, and clears only the difference.

Edge cases decide the guard conditions. If there was no previous offset, nothing of ours is in the world, and this is also the normal path when the offset is first set after placement, so nothing is done. If the offset is unchanged (`Vec3.equals`), nothing is done. If the level is null, which is probably the case while the entity is being loaded from saved data, or if it is a client level, the `instanceof ServerLevel` check skips the work, so loading never touches blocks. When the new offset is null the furniture falls back to ordinary placement, so I treat the kept footprint as the unshifted shape (`Vec3.ZERO`) rather than clearing every part. Cells in unloaded chunks are skipped as before through `getChunkNow`. Part blocks for the new footprint are not placed here. That stays with whoever sets the offset.

Take an example. Suppose the footprint maps a shape spanning x 0.6 to 1.6 to relative cells x 0 and 1, and one spanning x −0.4 to 0.6 to cells x −1 and 0; the exact mapping probably depends on how `FurnitureFootprint.offsets` rounds. Changing the offset from (0.6, 0, 0) to (−0.4, 0, 0) currently leaves the part at relative x 1 standing. With the new lines that part is replaced by its fluid block, while the cell at x 0 is kept because both footprints cover it. Setting the same offset twice changes nothing in the world and still reports to `clientDataChanged`, as before.

A test should pin down that a moved offset clears exactly the cells that drop out. It should also check that parts whose `parentPos` points elsewhere survive, and that a waterlogged stale part becomes water. Finally it should confirm that removal of the whole block still clears the full shifted footprint.

@@ -22,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -39,8 +42,16 @@
 
     @Override
     public void mdm$setPlacementOffset(Vec3 offset) {
+        Vec3 previous = mdm$placementOffset;
         mdm$placementOffset = offset;
-        PrecisePlacement.clientDataChanged.accept((BlockEntity) (Object) this, offset);
+        BlockEntity self = (BlockEntity) (Object) this;
+        // Parts placed for the previous offset would otherwise keep pointing here; only cells the new
+        // footprint (unshifted when the offset is cleared) no longer covers are cleared.
+        if (previous != null && !previous.equals(offset) && self.getLevel() instanceof ServerLevel serverLevel) {
+            Set<BlockPos> kept = mdm$footprint(self, serverLevel, offset == null ? Vec3.ZERO : offset);
+            mdm$clearParts(serverLevel, self.getBlockPos(), mdm$footprint(self, serverLevel, previous), kept);
+        }
+        PrecisePlacement.clientDataChanged.accept(self, offset);
     }
 
     @Inject(method = "setLevel", at = @At("RETURN"))
@@ -59,14 +70,27 @@
         // Cleanup is skipped when the chunk is not loaded or the same block still stands at pos,
         // for example when only the block entity is replaced.
         if (existingChunk == null || existingChunk.getBlockState(pos).is(self.getBlockState().getBlock())) return;
-        Vec3 offset = mdm$placementOffset;
+        mdm$clearParts(serverLevel, pos, mdm$footprint(self, level, mdm$placementOffset), Set.of());
+    }
+
+    @Unique
+    private static Set<BlockPos> mdm$footprint(BlockEntity self, Level level, Vec3 offset) {
+        BlockPos pos = self.getBlockPos();
         // The local shape is moved by the offset, so the footprint covers the cells the shifted
         // furniture actually overlaps.
         VoxelShape shape = PrecisePlacement.rawShape(self.getBlockState(), level, pos, false)
                 .move(offset.x, offset.y, offset.z);
-        for (BlockPos rel : FurnitureFootprint.offsets(shape)) {
-            BlockPos cell = pos.offset(rel);
+        Set<BlockPos> cells = new HashSet<>();
+        for (BlockPos rel : FurnitureFootprint.offsets(shape)) cells.add(pos.offset(rel));
+        return cells;
+    }
+
+    @Unique
+    private static void mdm$clearParts(ServerLevel level, BlockPos pos, Set<BlockPos> cells, Set<BlockPos> kept) {
+        for (BlockPos cell : cells) {
+            if (kept.contains(cell)) continue;
             // getChunkNow does not load chunks, so footprint cells in unloaded chunks are skipped.
+            ServerLevel serverLevel = level;
             LevelChunk chunk = serverLevel.getChunkSource().getChunkNow(cell.getX() >> 4, cell.getZ() >> 4);
             if (chunk == null) continue;
             BlockState state = chunk.getBlockState(cell);
